The labels and counts on the pending-issues panel are written in a roundabout way. Short texts are assembled through string builders, font styles are bare numbers, and the same font and colour settings are spelled out for four labels. The refresh also asks the table model for both totals and discards the answers before asking again. This hides what is really specific to each label and makes it easy for matching labels to drift apart. Make this code say plainly what it means, with each look defined once. Everything the user sees must stay exactly the same.

The panel has four captions in two pairs. The two legend entries use Arial at size 11 with style 0, are centred and carry an icon. The two total captions use Arial at size 12 with style 1 and have neither an icon nor explicit alignment. All four share the colour built from 0, 74, 106. Today each caption repeats its own settings in full, so the only things that really differ, the text and the icon path, are buried among lines that are identical from one to the next.

The texts have a similar problem. Each legend sentence is made by creating a StringBuilder, appending a literal, appending String.valueOf of the year plus one, and calling toString. That is a long way to write a two-part concatenation, and the year expression is written out twice. In refresh, an empty StringBuilder exists only to turn a count into text, which is exactly what String.valueOf does under its own name.

Refresh also contains two bare calls, model.getTotalErros() and model.getTotalAvisos(), whose results go nowhere. The same getters are called again just below to fill the fields. They read like leftovers, and a reader has to stop and wonder whether they trigger something. They are getters on the model that atualizaPendencias has just loaded, so they probably only report counts. Each getter is still called once after the load, so even if it computed its count on demand, the field would receive that count.

I want one place that defines the common look and one that adds what a legend needs on top. styleLabel takes the label, the font style, the size and the text, and applies font, colour and text. styleLegend calls it with Font.PLAIN and 11, then centres the label and loads the icon. The total captions call styleLabel directly with Font.BOLD and 12. Font.PLAIN is 0 and Font.BOLD is 1, so the fonts are equal to the present ones while the call says which is which.

I considered only swapping the numbers for constants and the builders for concatenation, leaving the four blocks in place. That would tidy each line but keep the repetition, and a later colour change would still have to be made four times. I also considered a single helper with an optional icon, but then the total captions would have to pass a null path and the helper would need a branch. Two small methods, one built on the other, avoid that.

The year needs care. The addition must happen before the value joins the string. Writing the sentence plus AnoExercicio.getAnoAtual() plus 1 without parentheses would glue the digit on, so a current year of 2023 would show 20231. I therefore compute the text of the year first, with String.valueOf around the sum as it is now, and let both legends use that one value. This also guarantees that the two sentences can never name different years.

Take a current year of 2023. The present code gives "Impede a exportação do demonstrativo para o IRPF 2024" for errors and "Não impede a exportação do demonstrativo para o IRPF 2024" for warnings. The new code computes "2024" once and yields the same two sentences. For a model reporting 3 errors and 0 warnings, the builder chains put "3" and "0" into the fields, and String.valueOf puts in the same "3" and "0".

Some details must survive untouched. "Total de Erros " ends in a space while "Total de Avisos" does not. That space slightly affects the spacing in the bar, so I keep it as it stands. The icons keep being loaded through getClass().getResource with the same paths, which is why styleLegend is an ordinary instance method. The order in which the captions go into their panels does not change either.

Two comments have to follow the code. The one about the year now sits beside the shared value and says that both legends use it, instead of pointing at the warning legend further down. The one explaining how counts become text through an empty StringBuilder would be false, and String.valueOf needs no explanation, so it goes. Both helpers are private and the panel is still built from a list of pendencies, so the actions that open it notice nothing.

A test should build the panel and check the two legend texts against the current year plus one, which catches the concatenation trap. It should also check that the legend fonts are plain at 11 and the total captions bold at 12, all four in the same colour, and that both legends are centred with an icon. A second check should refresh with a known list of errors and warnings and compare the two total fields with the model's counts.

@@ -99,21 +99,17 @@
 		// One row with as many columns as needed, so the two legends share the width equally.
 		legendPanel.setLayout(new GridLayout(1, 0));
 
-		erroLegend.setFont(new Font("Arial", 0, 11));
-		erroLegend.setForeground(new Color(0, 74, 106));
-		erroLegend.setHorizontalAlignment(SwingConstants.CENTER);
-		erroLegend.setIcon(new ImageIcon(getClass().getResource("/icones/png14px/erro.png")));
 		// The year is AnoExercicio.getAnoAtual() plus one, so a current year N shows "IRPF N+1".
-		// The warning legend below uses the same year.
-		erroLegend.setText(new StringBuilder().append("Impede a exportação do demonstrativo para o IRPF ").append(String.valueOf(AnoExercicio.getAnoAtual() + 1)).toString());
+		// Both legends use the same year.
+		String anoIrpf = String.valueOf(AnoExercicio.getAnoAtual() + 1);
+
+		styleLegend(erroLegend, "/icones/png14px/erro.png",
+				"Impede a exportação do demonstrativo para o IRPF " + anoIrpf);
 
 		legendPanel.add(erroLegend);
 
-		avisoLegend.setFont(new Font("Arial", 0, 11));
-		avisoLegend.setForeground(new Color(0, 74, 106));
-		avisoLegend.setHorizontalAlignment(SwingConstants.CENTER);
-		avisoLegend.setIcon(new ImageIcon(getClass().getResource("/icones/png14px/atencao.png")));
-		avisoLegend.setText(new StringBuilder().append("Não impede a exportação do demonstrativo para o IRPF ").append(String.valueOf(AnoExercicio.getAnoAtual() + 1)).toString());
+		styleLegend(avisoLegend, "/icones/png14px/atencao.png",
+				"Não impede a exportação do demonstrativo para o IRPF " + anoIrpf);
 
 		legendPanel.add(avisoLegend);
 
@@ -126,9 +122,7 @@
 		totalsPanel.setPreferredSize(new Dimension(636, 35));
 		totalsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-		errosLabel.setFont(new Font("Arial", 1, 12));
-		errosLabel.setForeground(new Color(0, 74, 106));
-		errosLabel.setText("Total de Erros ");
+		styleLabel(errosLabel, Font.BOLD, 12, "Total de Erros ");
 
 		totalsPanel.add(errosLabel);
 
@@ -153,9 +147,7 @@
 
 		totalsPanel.add(indicatorPanel);
 
-		avisosLabel.setFont(new Font("Arial", 1, 12));
-		avisosLabel.setForeground(new Color(0, 74, 106));
-		avisosLabel.setText("Total de Avisos");
+		styleLabel(avisosLabel, Font.BOLD, 12, "Total de Avisos");
 
 		totalsPanel.add(avisosLabel);
 
@@ -193,6 +185,28 @@
 	}
 
 	/**
+	 * Gives a label its text and the font family and colour shared by all labels of this panel.
+	 * 
+	 * @param fontStyle style constant of Font, such as Font.BOLD
+	 */
+	private void styleLabel(JLabel label, int fontStyle, int fontSize, String text) {
+		label.setFont(new Font("Arial", fontStyle, fontSize));
+		label.setForeground(new Color(0, 74, 106));
+		label.setText(text);
+	}
+
+	/**
+	 * Styles one entry of the legend: small plain text, centred, with an icon.
+	 * 
+	 * @param iconPath classpath location of the icon
+	 */
+	private void styleLegend(JLabel legend, String iconPath, String text) {
+		styleLabel(legend, Font.PLAIN, 11, text);
+		legend.setHorizontalAlignment(SwingConstants.CENTER);
+		legend.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+	}
+
+	/**
 	 * Always reports itself enabled, whatever the state of the demonstrativo.
 	 */
 	public final boolean isAlwaysEnabled() {
@@ -220,12 +234,8 @@
 		TableModelPendencia model = (TableModelPendencia) pendenciasTable.getModel();
 		scrollPane.getViewport().setBackground(Color.white);
 		model.atualizaPendencias(pendencias);
-		model.getTotalErros();
-		model.getTotalAvisos();
-		// The totals are turned into text by appending the model's counts to an empty
-		// StringBuilder.
-		this.totalErros.setText(new StringBuilder().append(model.getTotalErros()).toString());
-		this.totalAvisos.setText(new StringBuilder().append(model.getTotalAvisos()).toString());
+		this.totalErros.setText(String.valueOf(model.getTotalErros()));
+		this.totalAvisos.setText(String.valueOf(model.getTotalAvisos()));
 	}
 
 	@Override
